A trade volume row keeps old and new figures for each measure, but it cannot give the combined figure for a partner. It also cannot roll several rows up into one. A screen that wants "old plus new" for one row, or a summary line for a page of rows, has to add fourteen numeric fields by hand, pair by pair. That is easy to get wrong, for example by pairing the wrong fields or missing the card and QR amounts. The row should offer combined old-plus-new figures for every measure and a reliable way to total a set of rows. The stored and received data must stay as it is.

Today the row type is a plain holder. The header comment says nothing is computed or checked, and every getter hands back its field as last set. The fields form two mirrored groups. The old group has oldTradeAmount, oldCreditTradeAmount, oldDebitTradeAmount, oldDebitCapTradeAmount and the int oldDebitCapTradeNum, and the new group repeats them. Four more amounts sit apart: oldCardTradeAmt, oldQrTradeAmt, newCardTradeAmt and newQrTradeAmt. That makes fourteen numbers per row, besides partnerCode, tradeDate and tradeMonth.

I know the list adapters show the card, credit, debit cap and QR figures, old and new, each on its own, converted to yuan, with the counts suffixed by a count word. Nothing in the row can answer "what did this partner do in total" or "what does this page add up to". Any such figure has to be built outside, one field pair at a time. Pairing by hand is where mistakes happen. The debit amount also has two getter names each for old and new, so a caller could pick either, and the card and QR amounts are declared in a separate block from the rest. Forgetting the card and QR pair when summing would give a total that looks plausible and is wrong.

The natural home for this arithmetic is the row itself, since only the row knows which fields mirror which. I want two things. One is a combined getter per measure: total trade, credit, debit, debit cap amount, debit cap count, card amount and QR amount, each being old plus new for the same row. The other is a way to fold rows together: an instance method add that adds every amount and count of another row into this one, and a static sum that builds a fresh row from a list.

I considered putting the summing in a separate helper class next to the adapters. But that helper would have to name all fourteen fields, and it would drift the moment a field is added here. Keeping it in the row means the field list and the arithmetic live side by side. I also considered computing totals as stored fields filled at parse time. That would put new fields into the class, and a field-based JSON mapper, which is probably what turns the response into these rows, would then treat them as part of the wire shape. Plain computed getters add no fields, so the parsed shape stays exactly as it is.

The combined getters read the fields directly rather than going through the getters. This sidesteps the question of which debit getter name is "right": getOldDebitTtadeAmount and getOldDebitTradeAmount both read oldDebitTradeAmount, and the new pair likewise reads newDebitTradeAmount. getTotalDebitTradeAmount simply adds those two fields. The amounts are long, so old plus new stays long. getTotalDebitCapTradeNum adds two ints and returns an int, matching the type of the two counts it combines.

For add, the partner code, trade date and trade month of the receiving row stay untouched. Those are identity, not quantities, and there is no sensible way to merge two trade dates. The method returns this row so calls can be chained. If the other row is null it changes nothing and still returns this row. A list handed over from a parsed response can contain a null entry, and throwing there would turn a summary into a crash.

sum starts from a new, empty row, so all fourteen numbers are 0 and the three strings are null. It adds each row in turn through add. A null list returns that empty row straight away. An empty list falls through the loop and returns it as well. Null entries inside the list are passed to add, which ignores them. The summary row therefore has null partnerCode, tradeDate and tradeMonth. Anything that formats those strings, as the team list does with substring on tradeDate and tradeMonth, must not be given the summary row as if it were a dated row.

The field comment already states that an unset number reads 0, so an absent value and a real zero look the same. The totals lean on exactly that, because an absent figure simply contributes nothing. I extend that comment to say so, so nobody later "fixes" absent values into something that would poison the sums.

Two comments become false or incomplete once the work is done, and I mend both. The header's claim that nothing is computed here no longer holds. It now says stored getters return their field as set, nothing is checked, the total getters add old and new of one measure, and add and sum fold rows into one. The comment on the card and QR fields says their accessors come at the end of the class. With the summing placed last, that is no longer literally true. It now says the accessors follow the trade date and month accessors, ahead of the combined card and QR totals and the row summing at the end.

sum takes a List, so the change needs an import of java.util.List under the package line. That is the only new dependency, and it is from the standard library. Nothing else the file calls changes.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The Kotlin adapters read properties such as newCardTradeAmt, oldCreditTradeAmount and newDebitCapTradeNum, and those resolve to the same getters as before. The new getters surface in Kotlin as totalTradeAmount, totalCardTradeAmt and so on, and none of those names collides with an existing property. If the rows were ever written back out by a getter-based mapper, the totals would appear as extra keys. As far as I can tell these rows are only read from responses, but that is worth checking before relying on it.

Two examples. Suppose one row has oldTradeAmount 120000 and newTradeAmount 35000. Today the only way to get the partner's whole volume is to add those two by hand. After the change, getTotalTradeAmount returns 155000. If the same row has oldDebitCapTradeNum 3 and newDebitCapTradeNum 2, getTotalDebitCapTradeNum returns 5. Now take two rows whose oldCreditTradeAmount are 100 and 250, and whose newQrTradeAmt are 40 and 0, with the second row's QR amount simply absent from the response. sum of those two rows gives oldCreditTradeAmount 350 and newQrTradeAmt 40, and its getTotalQrTradeAmt adds whatever the old QR sums came to. Passing the same list with a null in the middle gives the same result.

On overflow: amounts are long, so summing a page of fen-valued amounts is far from the limit. The int count could in principle overflow if an enormous number of rows were summed. For a page of rows with small per-row counts that is not a practical concern, and changing the count type would break the existing int getters, so I leave it as int.

Tests should pin several things. Each total getter should equal the sum of its exact old and new fields, with card and QR included, and for debit the value should match whichever debit getter name is used. add should add all fourteen numbers, leave the receiver's partnerCode, tradeDate and tradeMonth as they were, return the same instance, and treat null as a no-op. sum should return a zero row with null strings for a null list and for an empty list, skip null entries, and match adding the rows one by one. It is also worth asserting that the existing setters and getters still round-trip values unchanged.

@@ -2,17 +2,22 @@
  * Holds one row of partner trade volume, the element type that BposApi's getMerchantTradevolume
  * and getTeamTradeList calls return inside a PagingBean. The fields form two mirrored groups, old
  * and new. Each group has a total, credit, debit and debit cap amount, a debit cap count, and card
- * and QR amounts; the partner code, trade date and trade month sit alongside. Nothing is computed
- * or checked here, so every getter returns its field exactly as it was last set.
+ * and QR amounts; the partner code, trade date and trade month sit alongside. Every getter for a
+ * stored field returns it exactly as it was last set, and nothing is checked here. The total
+ * getters add the old and new figures of one measure, and add and sum fold several rows into one
+ * so that a set of rows can be shown as a single summary row.
  */
 package com.galbevo.bpos.entity;
 
+import java.util.List;
+
 public class TradeListBean {
 
     private String partnerCode;
     /**
      * Amounts are long and counts are int. Until set, numbers read 0 and the two strings read
-     * null, so an absent value and a real zero look the same.
+     * null, so an absent value and a real zero look the same. The totals and the summing below
+     * rely on this and count an absent value as zero.
      */
     private long oldTradeAmount;
     private long oldCreditTradeAmount;
@@ -35,8 +40,9 @@
     private String tradeMonth;
 
     /**
-     * Card and QR amounts are separate from the credit and debit fields, and their accessors come
-     * at the end of the class.
+     * Card and QR amounts are separate from the credit and debit fields. Their accessors come
+     * after the trade date and month accessors, ahead of the combined card and QR totals and the
+     * row summing at the end of the class.
      */
     private long oldCardTradeAmt;
     private long oldQrTradeAmt;
@@ -139,6 +145,41 @@
         this.newDebitCapTradeNum = newDebitCapTradeNum;
     }
 
+    /**
+     * Old plus new total trade amount of this row.
+     */
+    public long getTotalTradeAmount() {
+        return oldTradeAmount + newTradeAmount;
+    }
+
+    /**
+     * Old plus new credit trade amount of this row.
+     */
+    public long getTotalCreditTradeAmount() {
+        return oldCreditTradeAmount + newCreditTradeAmount;
+    }
+
+    /**
+     * Old plus new debit trade amount of this row, whichever debit getter name set it.
+     */
+    public long getTotalDebitTradeAmount() {
+        return oldDebitTradeAmount + newDebitTradeAmount;
+    }
+
+    /**
+     * Old plus new debit cap trade amount of this row.
+     */
+    public long getTotalDebitCapTradeAmount() {
+        return oldDebitCapTradeAmount + newDebitCapTradeAmount;
+    }
+
+    /**
+     * Old plus new debit cap trade count of this row.
+     */
+    public int getTotalDebitCapTradeNum() {
+        return oldDebitCapTradeNum + newDebitCapTradeNum;
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -202,4 +243,59 @@
     public void setNewQrTradeAmt(long newQrTradeAmt) {
         this.newQrTradeAmt = newQrTradeAmt;
     }
+
+    /**
+     * Old plus new card trade amount of this row.
+     */
+    public long getTotalCardTradeAmt() {
+        return oldCardTradeAmt + newCardTradeAmt;
+    }
+
+    /**
+     * Old plus new QR trade amount of this row.
+     */
+    public long getTotalQrTradeAmt() {
+        return oldQrTradeAmt + newQrTradeAmt;
+    }
+
+    /**
+     * Adds every amount and count of other into this row and returns this row. The partner code,
+     * trade date and trade month of this row are kept as they are. A null other changes nothing.
+     */
+    public TradeListBean add(TradeListBean other) {
+        if (other == null) {
+            return this;
+        }
+        oldTradeAmount += other.oldTradeAmount;
+        oldCreditTradeAmount += other.oldCreditTradeAmount;
+        oldDebitTradeAmount += other.oldDebitTradeAmount;
+        oldDebitCapTradeAmount += other.oldDebitCapTradeAmount;
+        oldDebitCapTradeNum += other.oldDebitCapTradeNum;
+        newTradeAmount += other.newTradeAmount;
+        newCreditTradeAmount += other.newCreditTradeAmount;
+        newDebitTradeAmount += other.newDebitTradeAmount;
+        newDebitCapTradeAmount += other.newDebitCapTradeAmount;
+        newDebitCapTradeNum += other.newDebitCapTradeNum;
+        oldCardTradeAmt += other.oldCardTradeAmt;
+        oldQrTradeAmt += other.oldQrTradeAmt;
+        newCardTradeAmt += other.newCardTradeAmt;
+        newQrTradeAmt += other.newQrTradeAmt;
+        return this;
+    }
+
+    /**
+     * Returns a new row holding the sums of every amount and count in rows. Its partner code,
+     * trade date and trade month are null. Null rows are skipped, and a null or empty list gives
+     * a row of zeros.
+     */
+    public static TradeListBean sum(List<TradeListBean> rows) {
+        TradeListBean total = new TradeListBean();
+        if (rows == null) {
+            return total;
+        }
+        for (TradeListBean row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
 }
